The diamond latiao has a plain and an enhanced variant, but the item decides which is which in three separate places, and those places disagree. The glint test and the eating effects treat only metadata above 0 as enhanced. The rarity treats everything except exactly 0 as EPIC. A stack with a negative metadata therefore shows as EPIC, yet has no extra glint and gives only the plain effects. Make every variant-dependent behaviour follow a single rule. Also give other code a public way to get a stack of either variant, so it does not hard-code metadata numbers.

The item reads the stack's metadata through `func_77960_j()` in three places, and each place reads it its own way. `func_77636_d` ORs the parent's result with `func_77960_j() > 0`. The eating hook branches on `stack.func_77960_j() > 0` and chooses between the strong effect set and the weak one. `func_77613_e` compares with `== 0` and returns RARE only for exactly 0. The rarity comment even says that a negative value gives EPIC. So the three rules match for 0 and for positive values, but not for negatives.

Take metadata 0. Today it gets RARE, only the parent's glint, and the weak branch: regeneration for 500 ticks and the level-I effect for 12000 ticks. Metadata 1 gets EPIC, the forced glint and the strong branch. Metadata -1 gets EPIC from the rarity, but the glint check and the effect branch both fall to the plain side. It looks like the premium item and behaves like the cheap one. Under the new rule, -1 gets RARE, which matches its glint and effects. Metadata 0, 1 and 2 keep exactly the results they have today.

The creative tab also writes the metadata numbers out directly. It uses the no-metadata constructor and `new ItemStack(this, 1, 1)`. Any recipe, loot table or command that wants the enhanced stack has to repeat that literal 1 and hope it stays in step. The item itself is the right owner of that knowledge.

My plan is to add named constants for the two metadata values and one static predicate that decides "enhanced". All three behaviours will call that predicate. I also add a public instance method that builds a stack of a requested count and variant, and the creative tab will use it. The predicate is static so that code holding only an `ItemStack` can ask the question without a reference to the item. The factory is an instance method because it needs `this` for the `ItemStack` constructor.

For the shared rule I choose "metadata above `META_PLAIN`", not "anything but 0". Two of the three existing checks already use `> 0`, and one of them controls the effects, which matter most to gameplay. Aligning the rarity with them therefore changes the least. Nothing in the item ever creates a negative metadata; the creative tab only lists 0 and 1. So the one observable difference is that a stray negative stack reports RARE instead of EPIC. The rarity comment has to be rewritten to say exactly that. The glint comment, which refers to `func_77960_j` above 0, gets reworded in terms of the enhanced variant.

The creative tab output stays identical. `new ItemStack(this)` is a stack of count 1 with metadata 0, and the factory called with `(1, false)` builds the same stack. `(1, true)` builds count 1 with metadata 1. The order stays plain first, then enhanced. The constants are 0 and 1, the values stored in existing worlds today, so saved stacks keep their variant. The item is registered as an `Item` field in the food loader. Code that wants the factory has to cast to `ItemDiamondLatiao`, while the static predicate and constants need no cast. That registration line itself keeps compiling unchanged, because the constructor and `func_77655_b` are untouched.

I leave the effect values alone. The durations, amplifiers, the `field_72995_K` guard and the unconditional `func_184589_d` call after both branches are not part of this request. Only the condition that picks the branch changes.

A test should check the predicate and the rarity together for metadata -1, 0, 1 and 2. The expected predicate results are false, false, true and true, and the expected rarities are RARE, RARE, EPIC and EPIC. It should check that the factory with count 3 and `true` yields count 3 and metadata 1, and that with `false` it yields metadata 0. It should check that the creative tab still adds exactly two stacks with metadata 0 and 1, in that order. If an eating test is practical, it should confirm that metadata 2 still triggers the strong branch.

@@ -21,6 +21,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDiamondLatiao extends LTCfood {
+	/** Metadata of the plain variant. */
+	public static final int META_PLAIN = 0;
+	/** Metadata of the enhanced variant listed in the creative tab. */
+	public static final int META_ENHANCED = 1;
+	
+	/**
+	 * Decides the variant of a stack. Only a metadata above META_PLAIN counts as enhanced, so the
+	 * glint test, the rarity and the eating effects always agree on the same stack.
+	 */
+	public static boolean isEnhanced(ItemStack itemStack) {
+		return itemStack.func_77960_j() > META_PLAIN;
+	}
+	
 	public ItemDiamondLatiao() {
 		super(8, 6.0F, false, 64, CreativeTabLoader.tabLatiao);
 		this.func_77627_a(true);
@@ -30,13 +43,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemStack) {
-		// A stack with func_77960_j above 0 returns true even when the parent returns false.
-		return super.func_77636_d(itemStack) || itemStack.func_77960_j() > 0;
+		// An enhanced stack returns true even when the parent returns false.
+		return super.func_77636_d(itemStack) || isEnhanced(itemStack);
 	}
 	
 	public EnumRarity func_77613_e(ItemStack itemStack) {
-		// Only exactly 0 gives RARE. Any other value, including 1 or a negative one, gives EPIC.
-		return itemStack.func_77960_j() == 0 ? EnumRarity.RARE : EnumRarity.EPIC;
+		// Only an enhanced stack gives EPIC. Metadata 0 and any negative value give RARE.
+		return isEnhanced(itemStack) ? EnumRarity.EPIC : EnumRarity.RARE;
 	}
 	
 	@Override
@@ -45,7 +58,7 @@
 		// 100 s and 30000 is 25 min, and the last argument is the level minus one, so 3 means
 		// level IV.
 		if (!worldIn.field_72995_K) {
-			if (stack.func_77960_j() > 0) {
+			if (isEnhanced(stack)) {
 				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l,2000,1));
 				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m,30000,0));
 				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n,30000,0));
@@ -62,8 +75,16 @@
 	
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
 		if (this.func_194125_a(tab)) {
-			subItems.add(new ItemStack(this));
-			subItems.add(new ItemStack(this, 1, 1));
+			subItems.add(this.createStack(1, false));
+			subItems.add(this.createStack(1, true));
 		}
 	}
+	
+	/**
+	 * Creates a stack of either variant, so recipes, loot and other code do not need to repeat
+	 * the metadata values.
+	 */
+	public ItemStack createStack(int count, boolean enhanced) {
+		return new ItemStack(this, count, enhanced ? META_ENHANCED : META_PLAIN);
+	}
 }
